The "guess you like" list can show the wrong data when requests overlap. Every result is sorted into "replace the list" or "append to it" by whatever page number the screen holds when the result arrives, not by the page that was asked for. If a reload from the event bus, a retry or a pull-to-refresh happens while a load-more is still pending, the old page can replace the fresh list, or its failure can show the network error screen. A recreated screen can also lay out a leftover earlier result as page one. Each result should be applied only as the page it was requested for, and results nobody is waiting for should be dropped.

Today the activity keeps one mutable counter, `currentPage`, and uses it for two unrelated things. It is the number sent with the next request. It is also the switch that decides, inside `handleIntelligentRecommendData`, whether a result goes to `fillRecommendInfo` (replace) or to `handleMoreOperaData` (append). Load-more pre-increments it before requesting. Pull-to-refresh, both retry hooks and `receiveIntelligentRecommend` reset it to 1 before requesting. Every result arrives through the single LiveData observer set up in `initData`, and the observer reads `currentPage` only at delivery time.

That works only when exactly one request is in flight and nothing touches the counter until its answer comes back, and nothing enforces this. The event-bus reload is the clearest case. Say the user has pulled up to page 4, so `currentPage` is 4 and the request is pending. A `RefreshIntelligentRecommendEvent` then arrives. It sets `currentPage = 1` and `showVideoDislike = true` and requests page 1. When the page-4 answer lands, the observer sees `currentPage == 1`. It finishes the refresh, calls `fillRecommendInfo` with the page-4 items, lays them out as page 1 with an ad appended at the bottom, and posts those page-4 items in a `RefreshIntelligentRecommendDataEvent`. It then clears `showVideoDislike`. When the real page-1 answer arrives, the list is replaced again, but the posted event already carried the wrong data. The load-more spinner is also never finished by the page-4 path.

Failures have the same problem. If the page-4 request fails after the reset, `onFailed` sees `currentPage == 1`, calls `finishRefresh(false)` and switches to the network error layout, even though page 1 may be about to succeed. In the other order, the load-more failure path does `--currentPage`. That only undoes its own increment if nobody changed the counter in between.

A second source of wrong data is the LiveData redelivery. The view model comes from `ViewModelProvider`, so a recreated activity probably gets the same instance, which still holds the last result. A fresh activity starts with `currentPage = 1`. When the new observer starts, that old value, say a page-3 result, is delivered and treated as page 1. It replaces the list, gets a bottom ad, and may turn load-more off. The activity's own page-1 request is still pending at that moment, so the stale value is consumed as if it were that answer.

The root cause is that a result carries no page number, and the screen guesses the page from a counter that other paths keep rewriting. I cannot tag results without changing the view model, and I want to keep this change inside the activity. So I make the activity itself the single source of truth. It remembers which page it actually asked for in a private `requestingPage` (0 when nothing is pending), and it allows only one request in flight at a time. The observer reads and clears `requestingPage` and routes by that value. A result that arrives when `requestingPage` is 0 is ignored. This depends on the view model probably answering each `requestIntelligentRecommend` call with exactly one value, which is how the observer is already used.

I considered counting outstanding requests and keeping only the last answer. That assumes answers come back in request order, which I cannot guarantee from here. Instead, all requests go through one private `requestPage(int page)` method. When nothing is pending, it records the page and calls the view model. When a page-1 reload is asked for while a later page is pending, it does not fire a second request. It sets `reloadPending`, and when the pending answer arrives the observer drops it, finishes the load-more indicator and calls `requestPage(1)` at once. If page 1 itself is already pending, the reload needs nothing extra, because that answer already is page 1. A load-more asked for while anything is pending is refused with `finishLoadMore(false)`, so the user can pull again later.

Because routing no longer depends on it, `currentPage` changes meaning. It becomes the last page whose result was applied. `onSuccess` sets it to the delivered page. Load-more asks for `currentPage + 1`. The refresh paths request page 1 directly and no longer reset the counter first. This removes the `--currentPage` rollback in `onFailed`: a failed load-more simply leaves the counter at the last good page, so a failure on page 4 still leaves `currentPage` at 3, as the old comment promised. The field stays public and keeps its name and type. The existing references to this class only start it by class, so nothing outside depends on when it changes.

The page decision also has to reach the code that used to read the counter. `insertFeedAdFlow` decides ad placement with `currentPage > 2` and `currentPage == 1`, and `handleMoreOperaData` stops paging with `currentPage > 9`. Both now take the page as a parameter. `fillRecommendInfo` passes 1, and the append path passes the delivered page, as does the `SensorsUtils.loadMore` call. Since `currentPage` is set to the page before those calls, the results match the old behaviour whenever requests did not overlap. The empty-later-page case keeps its behaviour: the list stays unchanged and `currentPage` still moves to that page, as it did after the pre-increment.

For the redelivery, I take the LiveData's current value in `initData` before observing and keep it in `staleResult`. The first delivery that is that same object is skipped once. Any delivery clears the field, so a real answer that happens to come first is not affected. I compare by reference, so the field only needs to be an `Object`. I also issue the first request through `requestPage(1)`, so `requestingPage` is already 1 when the stale value shows up, and the reference check is what keeps the stale value from being taken as the answer.

Edge cases. `receiveIntelligentRecommend` sets `showVideoDislike` before calling `requestPage(1)`. If the reload is deferred, the flag stays set until the restarted page-1 answer reaches `fillRecommendInfo`, so the posted event carries real page-1 data. Pull-to-refresh still releases this screen's ads and shows the loading layout before asking. If a page 1 is already pending, its answer ends the refresh spinner through the existing `finishRefresh` calls. The `isDestroyed()` guard in `onFailed` stays. The drop-and-reload step cannot run after destruction, because a lifecycle-bound observer stops receiving values then. The retry hooks and the event handler keep their `intelligentRecommendVM != null` checks, so `requestPage` can assume the view model exists.

Back to the first example under the new code. Page 4 is pending, so `requestingPage` is 4, and the event arrives. `requestPage(1)` sees a request in flight and sets `reloadPending`. The page-4 answer arrives, is dropped, the load-more spinner is finished, and page 1 is requested. Its answer arrives with `requestingPage` equal to 1, replaces the list, and is the list posted on the bus. `currentPage` goes from 3 to 1. In the redelivery example, the old page-3 value is recognised as `staleResult` and skipped, and the list is first filled by the activity's own page-1 answer.

A test should pin down several cases. A result that arrives while a later reload is pending is never shown and never posted. A failure in that position never shows the network error layout. A failed load-more leaves `currentPage` unchanged, and the next pull-up asks for the same page. A load-more during a pending request does not call the view model. A value already held by the LiveData before observation is not applied. Ads are placed exactly as before when pages arrive one at a time.

@@ -62,8 +62,8 @@
      */
     public final int limitPerPageNumber = 8;
     /**
-     * One-based index of the last requested page; refresh paths reset it to 1 and load-more
-     * increments it before requesting.
+     * One-based index of the last page whose result was applied to the list; refresh paths load
+     * page 1 again and load-more asks for the page after it.
      */
     public int currentPage = 1;
     public IntelligentRecommendVM intelligentRecommendVM;
@@ -75,6 +75,21 @@
      * EventBus; cleared once posted.
      */
     public boolean showVideoDislike = false;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is in flight. Only one
+     * request is outstanding at a time, so every result is applied as this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while a later page is still in flight; that
+     * result is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Result the LiveData already held before this activity observed it, e.g. after recreation;
+     * its redelivery answers no request of this activity and is skipped once.
+     */
+    private Object staleResult;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +101,7 @@
         // The view model and observer are created even when offline, so the retry hooks, which
         // skip their request while it is null, can use it later.
         intelligentRecommendVM = new ViewModelProvider(this).get(IntelligentRecommendVM.class);
+        staleResult = intelligentRecommendVM.getIntelligentRecommendData().getValue();
         intelligentRecommendVM.getIntelligentRecommendData().observe(this, resource -> {
             handleIntelligentRecommendData(resource);
         });
@@ -93,7 +109,31 @@
             showNetErrorLayout();
             return;
         }
-        intelligentRecommendVM.requestIntelligentRecommend(this, currentPage);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的数据，同一时间只允许一个请求
+     *
+     * @param page one-based page to request
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                // A page-1 reload overtakes a pending load-more: that result is dropped on arrival
+                // and page 1 is asked for then. A pending page 1 already answers the reload.
+                if (requestingPage != 1) {
+                    reloadPending = true;
+                }
+            } else {
+                // Load-more while another request is in flight is turned down; the next pull-up
+                // can ask again.
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
+        intelligentRecommendVM.requestIntelligentRecommend(this, page);
     }
 
     /**
@@ -102,19 +142,44 @@
      * @param convert convert
      */
     private void handleIntelligentRecommendData(ResultConvert<List<OperaBean>> convert) {
+        // A result the LiveData held before this activity observed it is skipped once, because no
+        // request of this activity produced it.
+        if (staleResult != null && convert == staleResult) {
+            staleResult = null;
+            return;
+        }
+        staleResult = null;
+        // Results are matched to the page that was requested, not to currentPage; a result that
+        // arrives with no request in flight is ignored.
+        final int page = requestingPage;
+        if (page == 0) {
+            return;
+        }
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload of page 1 was asked for while this page was in flight, so this result is
+            // out of date: the load-more indicator is stopped and page 1 is requested now.
+            reloadPending = false;
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            requestPage(1);
+            return;
+        }
         convert.handleConvertResult(new ResultConvert.ResultCovertCallback<List<OperaBean>>() {
             @Override
             public void onSuccess(List<OperaBean> list) {
-                // currentPage at delivery decides the path: page 1 ends the pull-to-refresh and
+                // The requested page decides the path: page 1 ends the pull-to-refresh and
                 // replaces the list, any other page ends load-more, logs the page number and
-                // appends.
-                if (currentPage == 1) {
+                // appends. currentPage moves to the page only now.
+                currentPage = page;
+                if (page == 1) {
                     refreshLayout.finishRefresh(true);
                     fillRecommendInfo(list);
                 } else {
                     refreshLayout.finishLoadMore(true);
-                    SensorsUtils.loadMore(IntelligentRecommendActivity.this.getString(R.string.guess_you_like_it), currentPage);
-                    handleMoreOperaData(list);
+                    SensorsUtils.loadMore(IntelligentRecommendActivity.this.getString(R.string.guess_you_like_it), page);
+                    handleMoreOperaData(list, page);
                 }
             }
 
@@ -126,14 +191,13 @@
                     return;
                 }
 
-                if (currentPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh(false);
                     showNetErrorLayout();
                 } else {
+                    // currentPage still holds the last applied page, so the next pull-up asks for
+                    // the same page again, e.g. a failure on page 4 leaves currentPage at 3.
                     refreshLayout.finishLoadMore(false);
-                    // Rolls back the load-more increment so the next pull-up asks for the same
-                    // page again, e.g. a failure on page 4 leaves currentPage at 3.
-                    --currentPage;
                 }
             }
         });
@@ -165,18 +229,17 @@
             // slots are rebuilt from page 1.
             AutoFeedManager.getInstance().removeSpecifyPrefixTag(TAG);
             if (intelligentRecommendVM != null) {
-                currentPage = 1;
                 showLoadingLayout();
-                intelligentRecommendVM.requestIntelligentRecommend(IntelligentRecommendActivity.this, currentPage);
+                requestPage(1);
             }
         });
         //加载更多
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (intelligentRecommendVM != null) {
-                // Pre-increment: currentPage already holds the new page number when the response
-                // arrives, which is what routes it to the append path.
-                intelligentRecommendVM.requestIntelligentRecommend(IntelligentRecommendActivity.this, (++currentPage));
+                // Asks for the page after the last applied one; currentPage moves only when that
+                // page's result arrives.
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -266,7 +329,7 @@
             EventBus.getDefault().post(new RefreshIntelligentRecommendDataEvent(list));
             showVideoDislike = false;
         }
-        List<OperaBean> operaBeans = insertFeedAdFlow(list);
+        List<OperaBean> operaBeans = insertFeedAdFlow(list, 1);
         operaAdapter.setNewInstance(operaBeans);
         // Fewer than 8 items on page 1 turns load-more off; a full page turns it back on, which
         // matters when a refresh follows an earlier end-of-data state.
@@ -281,19 +344,21 @@
      * 处理更多的短剧列表数据
      *
      * @param list list
-     */
-    private void handleMoreOperaData(List<OperaBean> list) {
-        // An empty later page ends paging without changing the list or rolling back currentPage.
+     * @param page one-based page the list was requested for
+     */
+    private void handleMoreOperaData(List<OperaBean> list, int page) {
+        // An empty later page ends paging without changing the list; currentPage still moves to
+        // that page.
         if (list == null || list.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            List<OperaBean> operaBeans = insertFeedAdFlow(list);
+            List<OperaBean> operaBeans = insertFeedAdFlow(list, page);
             if (operaAdapter != null) {
                 operaAdapter.addData(operaBeans);
             }
-            // Paging stops after a short page or once currentPage passes 9, so page 10 is the last
+            // Paging stops after a short page or once the page passes 9, so page 10 is the last
             // one requested and ends load-more even when it is full.
-            if (list.size() < limitPerPageNumber || currentPage > 9) {
+            if (list.size() < limitPerPageNumber || page > 9) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -302,16 +367,17 @@
     /***
      * 将广告混合到短剧之间
      * @param list opera list
+     * @param page one-based page the list was requested for
      */
     @NotNull
-    private List<OperaBean> insertFeedAdFlow(List<OperaBean> list) {
+    private List<OperaBean> insertFeedAdFlow(List<OperaBean> list, int page) {
         // Returns a new list; a null or empty input gives an empty list with no ad.
         List<OperaBean> insertResult = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             // From page 3 on, each page starts with an ad row inserted into the caller's list,
             // e.g. 8 items give 9 entries: the ad at index 0 with no column set, then items at
             // index 1 on the left and index 2 on the right, alternating.
-            if (currentPage > 2) {
+            if (page > 2) {
                 //单独处理第一个广告在左边还是右侧使用 position=0 还是 1
                 OperaBean bean = new OperaBean();
                 bean.setId(-1);
@@ -339,7 +405,7 @@
                 // On page 1, 8 items give 9 entries: items at even indexes on the left, odd on the
                 // right, and the ad bean last, which the span lookup turns into a full-width row;
                 // page 2 gets no ad.
-                if (currentPage == 1) {
+                if (page == 1) {
                     //最底部插入一个广告
                     OperaBean bean = new OperaBean();
                     bean.setId(-1);
@@ -357,9 +423,8 @@
         // created the view model.
         super.noDataRefresh();
         if (intelligentRecommendVM != null) {
-            currentPage = 1;
             showLoadingLayout();
-            intelligentRecommendVM.requestIntelligentRecommend(this, currentPage);
+            requestPage(1);
         }
     }
 
@@ -369,9 +434,8 @@
         // was already created, so the retry goes ahead.
         super.noNetworkRefresh();
         if (intelligentRecommendVM != null) {
-            currentPage = 1;
             showLoadingLayout();
-            intelligentRecommendVM.requestIntelligentRecommend(this, currentPage);
+            requestPage(1);
         }
     }
 
@@ -406,13 +470,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveIntelligentRecommend(RefreshIntelligentRecommendEvent event) {
-        // Reloads page 1 and sets showVideoDislike so fillRecommendInfo posts the new list; the
-        // literal 1 matches the currentPage just reset.
+        // Reloads page 1 and sets showVideoDislike so fillRecommendInfo posts the new list; if a
+        // later page is still in flight, the flag stays set until the reloaded page 1 arrives.
         if (intelligentRecommendVM != null) {
             //重新拉取第一页数据
-            currentPage = 1;
             showVideoDislike = true;
-            intelligentRecommendVM.requestIntelligentRecommend(this, 1);
+            requestPage(1);
         }
     }
 }
